Video pages in the media feed never manage their own playback. A video only starts when the user taps the player. Once started, nothing stops it when the user swipes to another page, leaves the screen or the page's view is torn down, so audio can keep playing from a page that is no longer in front.

The page in front should start its video by itself. Any page should stop and release its player when it leaves the front or its view is destroyed. Image pages and ad pages must behave exactly as they do now, and the collect button must be unaffected.

Today the page builds a `JzvdStd` only when `mediaType` is 0 and the item is not an ad. It shows the player, calls `setUp` with the item's video URL and loads the image into `posterImageView` with Glide. The player is held in a local variable named `video`, so once `onCreateView` returns the fragment has no handle on it. The fragment overrides no lifecycle method after view creation. Playback therefore depends entirely on the user pressing play, and stopping it depends on the user pressing pause.

In a vertical feed that leaves two gaps. The first is that swiping to a video page shows only a poster until the user taps. The second and worse one is that a video started on page 3 keeps running when the user swipes to page 4, or when the activity goes to the background. Nothing calls into the player library to release it. The fragments are built through `newInstance` by the pager adapter and kept in its `fragmentCache`, so a page can stay alive well after it leaves the screen, and so can its player.

The cause is simply that the player is not tied to the fragment's lifecycle. I want to keep the player in a private field, `videoPlayer`, assigned in the same `mediaType == 0` branch that sets it up today. It stays null for ad pages, which return early, and for image pages, which never enter that branch. Then `onResume` starts the video when the field is set, `onPause` releases it, and `onDestroyView` releases it and clears the field so a destroyed view's player is not retained by the fragment.

The player library keeps one globally current player, `Jzvd.CURRENT_JZVD`, and releases it through the static `Jzvd.releaseAllVideos()`. The catch is ordering. When the pager moves from one page to the next, the old page's `onPause` and the new page's `onResume` may not run in the order I would like. If the old page's pause ran after the new page had already started, an unconditional `releaseAllVideos()` would kill the new page's video. So the release goes through one small private helper that only releases when `Jzvd.CURRENT_JZVD` is this page's own `videoPlayer`. A page that is not playing, or whose player has already been replaced, leaves the shared player alone. I prefer this to calling reset on the page's own player instance, because the library tracks the current player itself, and the static release is the path that also clears that global reference.

Starting on `onResume` assumes that the pager resumes only the page in front. That holds for a ViewPager2 fragment adapter and for a ViewPager set to resume only the current fragment. The adapter's construction still has to be checked. If neighbouring pages were resumed too, each `startVideo` would take over as the current player and the last one resumed would win. I considered driving playback from the adapter or a page-change listener instead, but that spreads one page's concern across two classes. The lifecycle already describes "this page is in front" when the pager is set up the usual way.

Consider two examples. Take an item with `layoutType` 0 and `mediaType` 0. Today, swiping to it shows the poster and nothing plays; after a tap it plays, and swiping away leaves it playing. With the new lines, resuming the page calls `startVideo()` on `videoPlayer`, which is set because the branch ran. Pausing it finds `Jzvd.CURRENT_JZVD == videoPlayer` true and releases. Now take an item with `layoutType` 1. Today it returns after `showFeedAd` with no player. With the new lines it does exactly the same, `videoPlayer` stays null, and all three lifecycle methods do nothing beyond calling super. An image page with `mediaType` 1 behaves the same way.

There are some edge cases. Going to the background pauses the fragment and releases the player, so returning restarts the video from the beginning rather than resuming mid-clip. For short wallpaper clips I accept that; it avoids holding a decoder while the app is hidden. `onDestroyView` calls the release before `super.onDestroyView()` while the view is still attached. Clearing the field afterwards means a later `onResume` on a recreated view uses the new player assigned in `onCreateView`, never a stale one. An item with no usable video URL gets `startVideo()` on resume, which is what a tap on play would already do today, so I am not adding a separate guard.

Other parts stay the same. The title, the collect button's visibility, its selected state and its click handling do not change. `MediaAdCollectCallback` still reaches `fragment.mediaInfo` and `fragment.rootView`, and both stay public. `newInstance` and its arguments are as before. The file needs an import of `cn.jzvd.Jzvd` for the static current-player field and the release call. The class header comment and the comment over the player setup should now say that video pages play while in front and release their player when leaving.

A test, probably an instrumented one driving the fragment through `FragmentScenario`, should check the following. Moving a video page to RESUMED makes its player the current one. Moving it to STARTED releases it so that `Jzvd.CURRENT_JZVD` is null. Pausing a page whose player is not current leaves another page's current player untouched. An ad page and an image page never touch the current player at any lifecycle step.

@@ -3,7 +3,8 @@
  * non-zero layoutType becomes a feed ad and nothing else. Any other item shows its title, a video
  * player when mediaType is 0, and a collect button. Tapping collect asks a visitor to log in, and
  * for a logged-in user sends the opposite of the current liked state. MediaAdCollectCallback
- * handles the reply.
+ * handles the reply. A video page starts its player when it is resumed and releases it when it is
+ * paused or its view is destroyed, so only the page in front plays.
  */
 package com.hh.wallpaper.fragment;
 
@@ -25,6 +26,7 @@
 import app.feed.ads.FeedAdLoader;
 import app.fragment.callback.MediaAdCollectCallback;
 import app.fragment.callback.MediaAdLoginListener;
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 /** A page of the media feed: a video or image with its collect button, or a feed ad (layoutType not 0). */
@@ -32,6 +34,8 @@
     public MediaDetailsInfo mediaInfo;
     public View rootView;
     public int mediaType;
+    /** The player of a video page while its view exists; null for image and ad pages. */
+    private JzvdStd videoPlayer;
 
     public static MediaChildAdFragment newInstance(MediaDetailsInfo info, int mediaType) {
         MediaChildAdFragment f = new MediaChildAdFragment();
@@ -55,12 +59,12 @@
         }
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(mediaInfo.getTitle());
         // Only video pages set up the player, using the item's video URL and loading its image as
-        // the poster with Glide.
+        // the poster with Glide. The player is kept so the lifecycle can start and release it.
         if (mediaType == 0) {
-            JzvdStd video = rootView.findViewById(R.id.jz_video);
-            video.setVisibility(View.VISIBLE);
-            video.setUp(mediaInfo.getMovUrl(), "");
-            Glide.with(this).load(mediaInfo.getImgUrl()).into(video.posterImageView);
+            videoPlayer = rootView.findViewById(R.id.jz_video);
+            videoPlayer.setVisibility(View.VISIBLE);
+            videoPlayer.setUp(mediaInfo.getMovUrl(), "");
+            Glide.with(this).load(mediaInfo.getImgUrl()).into(videoPlayer.posterImageView);
         }
         View collect = rootView.findViewById(R.id.img_collect);
         collect.setVisibility(View.VISIBLE);
@@ -68,6 +72,35 @@
         collect.setSelected(mediaInfo.isLike());
         collect.setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resumed page is the one in front of the pager, so its video starts on its own.
+        if (videoPlayer != null) {
+            videoPlayer.startVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        releaseVideo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseVideo();
+        videoPlayer = null;
+        super.onDestroyView();
+    }
+
+    /** Releases the shared player, but only while it is this page's player. */
+    private void releaseVideo() {
+        if (videoPlayer != null && Jzvd.CURRENT_JZVD == videoPlayer) {
+            Jzvd.releaseAllVideos();
+        }
     }
 
     @Override
